The video channel tests only ever drive each switch one way. The camera is switched to the back but never back to the front. The engine toggles are only turned on. Bob's remote preview is only disabled. The codec force-software flag is only set. A handler that ignores the return direction, or reports the wrong old and new device when switching back, would still pass every test.

The suite should also cover the way back for each of these switches, in the same style as the existing cases, and the header comment should say so.

Today `switchCameraGivesOnSwitchCamera` starts with the front camera active and calls `switchCamera` once. It checks that `frontFacingCameraIsActive` is now false and that event 0 carries "onSwitchCamera", old 0, new 1, front false. Nothing ever switches back. A handler that toggles only from front to back would pass, and so would one that always reports old 0 and new 1. The second switch is the case that shows whether the old and new ids come from real state rather than constants.

`preferenceCameraSwitchesOnlyToTheOtherCamera` has the same gap. It prefers true (no event), then false twice, and expects exactly one event and the back camera active. Preferring the front again is never tried. If the handler only compared the requested side with a fixed default, it would pass.

`engineSwitchesKeepWhatIsSet` sets `enableDebounceRender`, `enablePreviewActivityDetection` and `enableSVCEncode` to true and reads them back. If any of those switches start false by default, a setter that ignores its argument and always stores true passes. `remotePreview` only disables bob's device 0. `codecForceSwAcceleration` only checks that passing true sets `forceSoftware` on the static `videoEncoderFactory`. So the suite really pins down only one direction of each switch.

I want each of these to go there and back, while leaving every existing assertion in place. Nothing may be loosened, so I append to the existing tests where that keeps the story of the test intact. Where appending would muddle an existing table, I add a sibling test instead.

For the camera, the switch event is read as a four-element list twice now, and three times in total once the preference test uses it too. So I factor out two small private helpers. One reads the video event at an index as a map. The other turns the switch event at an index into the list of "event", "old", "new" and "front". The existing first check becomes `switchAt(0)` compared with the same `List.of("onSwitchCamera", 0, 1, false)`, so its meaning does not change.

Then `switchCamera` is called again. It must return true, the front camera must be active again, and `switchAt(1)` must be "onSwitchCamera", 1, 0, true. The old and new ids follow from the first event: device 0 was front and device 1 back, so going back swaps them. Front true matches `frontFacingCameraIsActive` returning true.

In the preference test, after the two back preferences, I prefer the front camera twice. That mirrors the existing "twice switches only once" check. The event count must then be 2, not 3, and event 1 must be the same old 1, new 0, front true as the manual switch back. The front camera is active again at the end. With today's lines the test stops at one event. With the new lines, a handler that emitted an event on every call would show 3 events and fail. A handler that never switched back would show 1 and also fail.

For the engine toggles I considered adding rows with false to the existing `pairs` table. But that table mixes booleans with the Double 0.5 and the Integer values, and rows run in order, so the switches would become order-dependent and hard to read. Instead I add `engineSwitchesTurnOffAgain`. For each boolean setter and getter it sets true, reads true, sets false and reads false. It asserts null from each setter and uses the setter name as the message, just as the existing test does. Setting true first matters: it makes the false read a real change whatever the default is. I leave out the numeric setters on purpose, because there is no "off" value for a quality scale or an RC mode.

For remote preview, after disabling bob's device 0, I enable it again through the same `enableRemotePreview` call with enable true. I expect 0, as for the disable. Then `getRemotePreviewState` for device 0 must be true, and device 1 must still be true. The second check guards against the re-enable touching the wrong key. It is plausible that the handler stores a per-account, per-id state, since the existing test already relies on device 1 being independent of device 0.

For the codec flag, after the existing true check, I call `enableCodecForceSwAcceleration` with false. It must return null, as the true call does, and `forceSoftware` must read false. I read `videoEncoderFactory` again through `ReflectionHelpers.getStaticField` rather than reusing `encoders`. The handler may well replace the factory rather than mutate it. Reading it again works either way, while the old reference might still show the stale flag.

One edge case is the helper's reliance on `List.of`, which rejects null elements. If an event ever lacked one of the four keys, the helper would throw rather than fail with a list comparison. The original inline code had the same behaviour, so nothing is loosened. Another is that the new camera checks assume the two-device setup from `Session.started()`. The test that removes "camera-back" runs in its own fixture and is unaffected.

The header comment lists what the tests cover. It now says "camera switching", "engine toggles read back by getters", "remote preview" and "the codec flag", which would understate the new coverage. I extend it to camera switching there and back, engine toggles read back both on and off, remote preview turned off and on again, and the codec flag set and cleared. The closing sentence on how events are indexed stays true. The second switch event is index 1 within the test that produced the first.

@@ -1,11 +1,12 @@
 /*
  * Tests the video channel after the app has entered conference 1001 as "ann". call fails the test
  * on any reply status other than SUCCESS, so the codes such as 0, -1 and -2 checked below are
- * return values, not channel errors. The tests cover camera switching and formats, photos with
- * their sound and event, engine toggles read back by getters, encode settings and their limits,
- * configs by device id and guid, device descriptors and show names, remote preview, overlay texts,
- * and the codec flag. Events are read from "conf/Video.Event" by index, starting from the first
- * video event of each test.
+ * return values, not channel errors. The tests cover camera switching there and back and camera
+ * formats, photos with their sound and event, engine toggles read back by getters both on and off,
+ * encode settings and their limits, configs by device id and guid, device descriptors and show
+ * names, remote preview turned off and on again, overlay texts, and the codec flag set and cleared.
+ * Events are read from "conf/Video.Event" by index, starting from the first video event of each
+ * test.
  */
 package org.lh2015.flutter.plugin.flutter_meeting.conf;
 
@@ -74,16 +75,33 @@
         return app.eventsOn("conf/Video.Event");
     }
 
+    /** Reads the video event at the index as a map. */
+    private Map<?, ?> eventAt(int index) {
+        return (Map<?, ?>) events().get(index);
+    }
+
+    /**
+     * Reads the name, old device, new device and front flag of the camera switch event at the
+     * index, in that order.
+     */
+    private List<Object> switchAt(int index) {
+        Map<?, ?> event = eventAt(index);
+        return List.of(event.get("event"), event.get("old"), event.get("new"), event.get("front"));
+    }
+
     @Test
     public void switchCameraGivesOnSwitchCamera() {
         // The front camera starts active. switchCamera returns true and moves to the back camera.
         assertEquals(true, call("frontFacingCameraIsActive", null));
         assertEquals(true, call("switchCamera", null));
         assertEquals(false, call("frontFacingCameraIsActive", null));
-        Map<?, ?> event = (Map<?, ?>) events().get(0);
         // The event names device 0 as old and device 1 as new, with front now false.
-        assertEquals(List.of("onSwitchCamera", 0, 1, false),
-                List.of(event.get("event"), event.get("old"), event.get("new"), event.get("front")));
+        assertEquals(List.of("onSwitchCamera", 0, 1, false), switchAt(0));
+        // A second switch returns to the front camera, and its event names device 1 as old and
+        // device 0 as new, with front true again.
+        assertEquals(true, call("switchCamera", null));
+        assertEquals(true, call("frontFacingCameraIsActive", null));
+        assertEquals(List.of("onSwitchCamera", 1, 0, true), switchAt(1));
     }
 
     @Test
@@ -96,6 +114,12 @@
         call("preferenceCamera", false);
         assertEquals(1, events().size());
         assertEquals(false, call("frontFacingCameraIsActive", null));
+        // Preferring the front camera twice switches back only once, with front true in the event.
+        call("preferenceCamera", true);
+        call("preferenceCamera", true);
+        assertEquals(2, events().size());
+        assertEquals(List.of("onSwitchCamera", 1, 0, true), switchAt(1));
+        assertEquals(true, call("frontFacingCameraIsActive", null));
     }
 
     @Test
@@ -160,6 +184,20 @@
     }
 
     @Test
+    public void engineSwitchesTurnOffAgain() {
+        // Each row is a setter and its getter. The switch is turned on and then off, and the
+        // getter must follow both times, so a switch that only ever turns on fails here.
+        String[][] pairs = {{"enableDebounceRender", "isDebounceRender"},
+                {"enablePreviewActivityDetection", "isPreviewActivityDetection"}, {"enableSVCEncode", "isSVCEncode"}};
+        for (String[] pair : pairs) {
+            assertNull(call(pair[0], true));
+            assertEquals(pair[0], true, call(pair[1], null));
+            assertNull(call(pair[0], false));
+            assertEquals(pair[0], false, call(pair[1], null));
+        }
+    }
+
+    @Test
     public void encodeSettingsOfADevice() {
         // Each of device 1's setters returns 0 when it accepts the value.
         assertEquals(0, call("setVideoEncodeSize", map("id", 1, "width", 1280, "height", 720)));
@@ -243,6 +281,10 @@
         assertEquals(0, call("enableRemotePreview", map("account", "bob", "id", 0, "enable", false)));
         assertEquals(false, call("getRemotePreviewState", map("account", "bob", "id", 0)));
         assertEquals(true, call("getRemotePreviewState", map("account", "bob", "id", 1)));
+        // Enabling bob's device 0 again restores its preview and leaves device 1 as it was.
+        assertEquals(0, call("enableRemotePreview", map("account", "bob", "id", 0, "enable", true)));
+        assertEquals(true, call("getRemotePreviewState", map("account", "bob", "id", 0)));
+        assertEquals(true, call("getRemotePreviewState", map("account", "bob", "id", 1)));
     }
 
     @Test
@@ -279,5 +321,10 @@
         Object encoders = ReflectionHelpers.getStaticField(QRtcClient.class, "videoEncoderFactory");
         // The flag is read by reflection from QRtcClient's static videoEncoderFactory.
         assertEquals(true, ReflectionHelpers.getField(encoders, "forceSoftware"));
+        // Passing false clears the flag again. The factory is read anew in case the handler
+        // replaces it rather than changing it.
+        assertNull(call("enableCodecForceSwAcceleration", false));
+        encoders = ReflectionHelpers.getStaticField(QRtcClient.class, "videoEncoderFactory");
+        assertEquals(false, ReflectionHelpers.getField(encoders, "forceSoftware"));
     }
 }
